Several conditions are reported under more than one result code. A wrong conference password, for instance, can be 8014 or 1028, and a handler that compares against only one silently misses the other and shows the wrong message. Callers need a dependable way to ask whether a code means wrong conference password, conference full, conference locked, invited member already in a meeting, conference not started, conference missing, connection failure, connection timeout or failed login, whichever of its numbers arrives. Closely related but different codes must not match. Existing constants keep their names and values, and the comments must stay accurate.

The class gives integer names to result codes, and its own comment on ERROR_PWDERROR already spells out the trouble. It says that CONFERENCE_PWD_ERROR is 1028, that a check against 8014 never matches a 1028 response or the reverse, and that a handler reacting to both has to test both values. That is an accurate warning, but it leaves the work to every caller, and nothing helps a caller who reads only the other constant.

The password pair is not alone. A full conference is 8051 or 1029, a locked one is 8040 or 1048, and a conference that has not started is 1012 or 1030. A failed connection has four codes: 30001, 171, 1007 and 8052. These are the edge cases I want to cover: a perfectly legitimate code that names a known condition, yet falls through a comparison written against its twin.

The connection codes make the gap most concrete. HttpManager builds simple responses from UCC_RESPONSE_TIMEOUT_ERRORCODE and UCC_NETWORK_CONNECT_ERRORCODE, so 172 and 171 are codes the program really produces. Under the connection heading, though, the obvious name is CONNECTION_TIME_OUT, which is 30002. Code written against that name alone treats a 172 as something unknown. Whether any screen does this today still has to be checked, but the constants certainly invite it.

My answer is a small set of static boolean methods, each taking a code and answering one question about it. I put each one directly below the constants of a block it draws on, because someone looking up ERROR_MEETLOCKED then meets isConferenceLocked a few lines further down, after the password and full-conference methods. The grouping knowledge belongs in this class, since this is where the numbers are defined and where a further twin would be declared.

Giving both names the same number would look simpler, but I rule it out. The values are compared with codes that probably come from servers, so changing one would stop it matching what arrives. It would also break any switch that lists both names, because two equal case labels do not compile. The class comment already warns about that for 1018 and other shared values, and I do not want to add to the list.

I also consider a single method that translates every code into one canonical code. It would hide which call produced the number, and the class comment is explicit that a code's meaning depends on exactly that. Yes-or-no questions leave the original code in the caller's hands, so it can still be passed on or shown unchanged. Public arrays of equivalent codes would be weaker still, because anyone could alter their contents.

Shared values need care for the same reason. The class comment notes that 1018, 3001 and 3002 each belong to more than one constant, and that 1 and 3 each name several file-transfer constants. A method that matched one of those would answer yes for an unrelated failure. I therefore keep to conditions whose codes each belong to a single constant, and I say so in the class comment, so that whoever extends the set later knows the rule.

The neighbours that must not match matter as much as the twins. CONFERENCE_PASSWORD_NOT_EXIST, 1034, is about a password that does not exist, not one typed wrongly, so isConferencePasswordError returns false for it. Exceeding 200 members at creation, 1016, is not the same as a full conference. For isMemberInMeeting I accept 1046 and 1055 only, leaving out 1035, which concerns the person joining, and 1045, which concerns the host. Each of these exclusions stands in the method's comment.

Connections need one more distinction. A timeout and a failure to connect are different questions, so isConnectionTimeout takes 30002 and 172 while isConnectionFailure takes the four codes named earlier, and no code satisfies both. Having no network at all, 170, matches neither, because the advice to the user is different. A caller wanting one message for all of them can combine the checks.

For login, isLoginFailed accepts 7031 and 7037. The constants just above it, ERROR_NOLOGIN at 7030 and ERROR_LOGIN_OUTTIME at 7029, describe not being logged in and a login that timed out, so they stay out. The names ERROR_LOGINFAILED and ERROR_LOGIN_FAILED differ by a single underscore, which makes picking the wrong one particularly easy, and the comment that follows this spot already remarks that 7037 is declared earlier under another heading.

Take 1028 as an input. With the present constants, code == ERROR_PWDERROR compares 1028 with 8014 and is false, so the password message never appears unless the caller remembers the second comparison. With isConferencePasswordError(1028), the first comparison is false, the second compares with CONFERENCE_PWD_ERROR and the answer is true. For 8014 the first comparison already succeeds, and for 1034 both fail. Likewise 172 == CONNECTION_TIME_OUT is false today, while isConnectionTimeout(172) is true and isConnectionFailure(172) is false.

Two existing comments need mending along with this. The class comment states that every member is a public static final int, which stops being true once methods exist, so it speaks of fields instead and explains what the methods are for. The ERROR_PWDERROR comment tells handlers to test both values themselves; it points to the new method instead. Its remark that the two numbers differ remains correct, as does its warning about the numeric order of the block.

For existing callers nothing shifts. No constant is renamed or renumbered, so the names HttpManager uses still compile to the same numbers, and every field is still usable as a case label. The methods themselves cannot be case labels, so a handler built on a switch either asks the question before entering it or keeps listing both constants. I think that is acceptable, because adopting the methods is optional and can happen one handler at a time.

A test should feed each method every code it accepts and expect true, using literal numbers such as 1028 and 8014 so that an accidental renumbering also shows up. It should then feed the near misses: 1034 for the password, 1016 for a full conference, 1035 and 1045 for the member check, 170 for both connection checks, and 7029 and 7030 for login. Finally, 0, -1 and a number no constant uses should give false everywhere, since an unknown code must never be taken for a known condition.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer result codes that responses and local checks are compared against, sorted by
  * block comments into ranges such as 1004–1060 for conferences, 3001–3020 for input checks,
- * 7029–7040 for login and 9021–9119 for account settings. Every member is a public static final
- * int, so each is a compile-time constant usable as a switch case label. Values are not unique
+ * 7029–7040 for login and 9021–9119 for account settings. Every field is a public static final
+ * int, so each is a compile-time constant usable as a switch case label. Some conditions are
+ * reported under more than one code; the static is... methods, placed below the constants, accept
+ * every code of one such condition and use only values that a single constant has. Values are not unique
  * across blocks: 1018 names two constants, 3001 and 3002 sit in both the UCC local and e-mail
  * blocks, and 1 and 3 each name several file-transfer constants. Such pairs cannot share one
  * switch, and a code's meaning depends on which call produced it.
@@ -97,7 +99,8 @@
 	 * Unlike its neighbours this code carries no description; it belongs to the 8000-range
 	 * conference block. CONFERENCE_PWD_ERROR (1028) in the 1004–1060 conference block is a
 	 * different number, so a check against 8014 never matches a 1028 response or the reverse, and
-	 * a handler that must react to both has to test both values. This block is listed out of
+	 * a handler that must react to both should ask isConferencePasswordError(int) instead of
+	 * comparing with one of them. This block is listed out of
 	 * numeric order (8001, 8014, 8051, 8023, 8052, 8040), so check every entry for a free number
 	 * before adding one.
 	 */
@@ -110,6 +113,32 @@
 	public static final int ERROR_CONNECTSERVICEASKING = 8052;
 	/** 会议已锁定 */
 	public static final int ERROR_MEETLOCKED = 8040;
+
+	/**
+	 * Whether the code reports a wrong conference password: 8014 from this block or 1028 from the
+	 * 1004–1060 conference block. A conference password that does not exist (1034) is a different
+	 * condition and does not match.
+	 */
+	public static boolean isConferencePasswordError(int code) {
+		return code == ERROR_PWDERROR || code == CONFERENCE_PWD_ERROR;
+	}
+
+	/**
+	 * Whether the code reports that the conference is full: 8051 from this block or 1029 from the
+	 * 1004–1060 conference block. Asking for more than 200 members on creation (1016) does not
+	 * match.
+	 */
+	public static boolean isConferenceFull(int code) {
+		return code == ERROR_MEETERNUMOUT || code == CONFERENCE_MEMBERS_FULL;
+	}
+
+	/**
+	 * Whether the code reports that the conference is locked: 8040 from this block or 1048 from
+	 * the 1004–1060 conference block.
+	 */
+	public static boolean isConferenceLocked(int code) {
+		return code == ERROR_MEETLOCKED || code == CONFERENCE_ALREADY_LOCKED;
+	}
 	
 	/*--------------登录部分的错误码定义----------*/
 	/** 登陆的服务器出现错误 */
@@ -186,6 +215,31 @@
 	public static final int CONFERENCE_USER_IN_MEETING= 1035;
 	/** 会议密码不存在 */
 	public static final int CONFERENCE_PASSWORD_NOT_EXIST = 1034;
+
+	/**
+	 * Whether the code reports that an invited member is already in a meeting: 1046 or 1055. The
+	 * codes for the person joining (1035) and for the host (1045) concern somebody else and do not
+	 * match.
+	 */
+	public static boolean isMemberInMeeting(int code) {
+		return code == CONFERENCE_MEMBER_IN_MEETING || code == CONFERENCE_IN_MEETING;
+	}
+
+	/**
+	 * Whether the code reports that the conference has not started yet: 1012, or 1030 when
+	 * joining.
+	 */
+	public static boolean isConferenceNotStarted(int code) {
+		return code == CONFREENCE_NOT_START || code == CONFERENCE_JOIN_NOT_START;
+	}
+
+	/**
+	 * Whether the code reports that there is no such conference: 1010, or 1015 when its record is
+	 * missing. A conference that has ended (1020) or was canceled (1023) does not match.
+	 */
+	public static boolean isConferenceNotExist(int code) {
+		return code == CONFERENCE_NOT_EXIST || code == CONFERENCE_RECORD_NOT_EXIST;
+	}
 	
 	/*-----------数据库错误码--------------*/
 	public static final int  DATABASE_ERRORCODE = 159;
@@ -194,6 +248,27 @@
 	public static final int CONNECTION_SERVER_FAILURE = 30001;
 	/**连接服务器超时*/
 	public static final int CONNECTION_TIME_OUT = 30002;
+
+	/**
+	 * Whether the code reports that connecting to the server failed: 30001, 171, 1007 from the
+	 * conference block or 8052 from the 8000-range block. Timeouts are left to
+	 * isConnectionTimeout(int), and having no network at all (170) does not match either.
+	 */
+	public static boolean isConnectionFailure(int code) {
+		return code == CONNECTION_SERVER_FAILURE
+				|| code == UCC_NETWORK_CONNECT_ERRORCODE
+				|| code == CONFERENCE_SERVER_CONNECT_FAILURE
+				|| code == ERROR_CONNECTSERVICEASKING;
+	}
+
+	/**
+	 * Whether the code reports that the server did not answer in time: 30002 or 172. The login
+	 * timeout (7029) and the session timeout (10101) do not match.
+	 */
+	public static boolean isConnectionTimeout(int code) {
+		return code == CONNECTION_TIME_OUT || code == UCC_RESPONSE_TIMEOUT_ERRORCODE;
+	}
+
 		/**
 		 * Sits under the connection and timeout heading, but 500 lies far outside that block's
 		 * 30001–30002 values, and no other constant here uses 500. It is also the only value in
@@ -408,6 +483,14 @@
 	public static final int ERROR_NOLOGIN= 7030;
 	/**登陆超时*/
 	public static final int ERROR_LOGIN_OUTTIME = 7029;
+
+	/**
+	 * Whether the code reports a failed login: 7031, or 7037 when the login server had an error.
+	 * Not being logged in (7030) and a login that timed out (7029) do not match.
+	 */
+	public static boolean isLoginFailed(int code) {
+		return code == ERROR_LOGINFAILED || code == ERROR_LOGIN_FAILED;
+	}
 	
 	/**
 	 * Continues the 7000-range login block after 7029–7031; ERROR_LOGIN_FAILED (7037), declared
